Native library loading and SDK registration happen only when the app recognises that it is running in its main process. It recognises this solely by matching its own pid against the system's list of running app processes. On devices where that list comes back empty, filtered or without an entry for this pid, the main process is treated as a secondary one and silently skips both steps. The app should still identify its own process name in that situation, so the main process initialises reliably while secondary processes keep skipping setup.

Today `onCreate` calls `getCurrentProcessName(this)` and compares the result with `getApplicationInfo().packageName`. Only when they are equal does it load `megjb` and call `SDKCore.registerEnvironment(this)`. `getCurrentProcessName` walks the iterator from `getIterator`, looks for the entry whose `pid` equals `android.os.Process.myPid()`, and returns that entry's `processName`. If nothing matches, it returns null.

There are two ways to end up with null. `getIterator` returns null when `getRunningAppProcesses()` gives back null or an empty list. Even with a non-empty list, the loop can finish without finding our pid. In both cases the comment in `onCreate` is right: `equals(null)` is false, so setup is skipped. The trouble is that this also happens in the main process. The running-process list is a best-effort system query, and platforms are free to restrict what it returns. An app that cannot find itself in it loses its native library and SDK registration with no error. The outcome is decided by a system call the app does not control, rather than by which process we are in.

What is missing is a second way to learn our own process name that does not depend on that list. The kernel keeps the command line of every process, and for an app process the first NUL-terminated entry of `/proc/self/cmdline` is the process name. That is the package name for the main process and `package:suffix` for processes declared with a suffix. It can be read with plain `java.io`, so it needs no new dependency and works on every API level the file can target.

I considered making `/proc/self/cmdline` the primary source and dropping the list walk. I prefer to keep the existing lookup first and use the file only when it yields null. That leaves the current behaviour untouched wherever it already works. The new path only changes the outcome in cases that today end in a silent skip. I also considered a version-gated platform call for the process name. It would only help on newer releases and would need a build check, while the file read covers every release with code already in the standard library.

The new helper opens `/proc/self/cmdline` with a `FileInputStream` and reads into a fixed buffer until the buffer is full or the stream ends. It keeps the bytes up to the first zero byte and decodes them as UTF-8. The result is trimmed and returned, or null if it is empty. Any `IOException` also gives null. That includes a missing file and the unsupported-encoding case, which is a subclass. The stream is closed in a `finally` block, matching the pre-try-with-resources style of the rest of the class. In `getCurrentProcessName`, after the loop, `processName == null` triggers the fallback.

Take the main process of `com.mitanix.tfire` on a device where `getRunningAppProcesses()` returns an empty list. Today `getIterator` returns null, the loop never runs, `process` is null, and neither the library load nor `registerEnvironment` happens. With the fallback, the file read produces the bytes of `com.mitanix.tfire` followed by a zero. The helper returns `"com.mitanix.tfire"`, `equals` is true, and setup runs. Now take a secondary process named `com.mitanix.tfire:remote` with the same empty list. Today it gets null and skips. With the fallback it gets `"com.mitanix.tfire:remote"`, which still does not equal the package name, so it still skips. The intent of the "main process only" guard is preserved in both directions.

On edge cases: if the file cannot be opened or is empty, the helper returns null and the behaviour is exactly today's skip. A process name longer than the 512-byte buffer would come back truncated. It would then fail to match and skip, which is no worse than now, and real package-based process names are far shorter. When the list walk does find our pid, the fallback is never consulted, so no extra file I/O happens on the common path. The read is tiny and runs once per process start, so it does not meaningfully lengthen `onCreate`.

Besides the new helper and the fallback call, two comments become inaccurate and need fixing. The note in `onCreate` says the name is null whenever no running entry matches this pid. After the change, that alone no longer leads to null, so the comment must say both sources have to fail. The note in `getIterator` says a null iterator is treated as no match. That is still true of the loop, but it should mention that the caller then falls back rather than giving up. Two `java.io` imports are needed. Nothing visible to other classes changes: `MyApplication` keeps its name, superclass and `onCreate`, so a test asserting that the activity's application is an instance of `MyApplication` is unaffected.

A test should pin down three things. The helper should return the current process's package-based name when run inside the app. `getCurrentProcessName` should return a non-null name equal to the package name in the main process even when the running-process list yields no usable entry, for example under a shadowed `ActivityManager` that returns an empty list. A process whose command line carries a `:suffix` should still not be treated as the main process.

@@ -14,6 +14,8 @@
 
 import com.unicom.shield.UnicomApplicationWrapper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,9 @@
 	public void onCreate(){
         super.onCreate();
         
-        // This is null when no running entry matches this pid, and equals(null) is false, so setup
-        // is then skipped.
+        // This is null only when no running entry matches this pid and the kernel's record of this
+        // process's command line cannot be read either; equals(null) is false, so setup is then
+        // skipped.
         String process = getCurrentProcessName(this);
         if( this.getApplicationInfo().packageName.equals(process)) {//只在主进程初始化
             
@@ -56,7 +59,44 @@
                 break;
             }
         }
+        // Some systems return an empty or filtered list above; fall back to the command line the
+        // kernel records for this process, whose first entry is the process name.
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The entries are separated by zero bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 
     private static Iterator<ActivityManager.RunningAppProcessInfo> getIterator(Context context)
@@ -68,7 +108,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager
                 .getRunningAppProcesses();
         // A null or empty list becomes a null iterator, which the caller's loop treats as no
-        // match.
+        // match before it falls back to the process command line.
         if ((appProcessList == null) || (appProcessList.isEmpty())) {
             return null;
         }
